In the message center opened with a message to share, one tap on a row forwards that message to the account at once and jumps into the conversation. A stray tap or scroll-tap sends the message to the wrong person, and it cannot be taken back. We want a confirmation step that names the chosen account before anything is sent. Cancelling should send nothing and leave the user on the list. When the screen was opened without a message, a tap should still open the conversation straight away, with no extra prompt.

Today each row gets a click listener in onBindViewHolder. If activity.message is non-null, the listener builds a forward copy with MessageBuilder.createForwardMessage for accid.getAccid() as a P2P session and hands it to MsgService.sendMessage. Then, in every case, it calls NimUIKit.startP2PSession for that account. There is no moment between the touch and the send where the user can back out. In a scrolling list of accounts, an accidental tap is easy, and the message goes to whoever was under the finger.

The cause is that the send and the navigation sit in the same click handler with nothing in between. The fix is to put a confirmation in front of the send, only on the path where there is something to send. When activity.message is null, the tap only opens a chat, which is harmless and easy to undo with back. Prompting there would just slow down ordinary use of the message center. So the listener branches: with a message it asks first, without one it calls startP2PSession directly, exactly as now.

For the prompt I use android.app.AlertDialog from the platform, built on the activity that the adapter already holds. The project uses support RecyclerView, so the appcompat dialog is probably available too. The platform one needs no dependency assumption, though, and does the job. Cancel uses android.R.string.cancel with a null listener, so it just dismisses. Confirm uses android.R.string.ok and runs the forward-and-open step. Using the framework strings avoids inventing resource ids that this file cannot add. The title and the question are plain literals, in line with how little text this file carries.

I could instead open the conversation first and let the user send from there. But forwarding is the point of opening this screen with a message, and moving the send elsewhere changes the flow more than the problem needs. Another option is to disable rows after the first forward. That would not stop the first accidental tap, which is the real risk. A confirmation addresses exactly that.

The dialog should name the recipient, otherwise it confirms nothing. The row shows accid.getNickName(), so that is the natural label. A nickname can be empty, and the dialog would then read "Forward this message to ?". So I fall back to accid.getAccid() when TextUtils.isEmpty reports the nickname empty. I hold the result in a CharSequence, so the ternary compiles whether getNickName returns String or some other CharSequence. The fallback affects only the dialog text. The row's tv_name still shows the nickname as before.

The confirmed action moves into its own method. It repeats the existing send: createForwardMessage with SessionTypeEnum.P2P, then sendMessage with false. It then calls startP2PSession. I keep the null check on activity.message inside that method. The dialog can stay up while the activity's state changes, and re-checking costs nothing while it keeps the send safe. The AccidListResponse is passed as a final parameter so the anonymous DialogInterface listener can capture it. Sending still happens before opening the session, the same order as today.

Nothing outside the click path changes. The constructor, updateUI, getItemCount and the holder keep their signatures. The activity still builds the adapter with itself and a list and calls updateUI, so it compiles and behaves the same. The new imports are AlertDialog, DialogInterface and TextUtils. The class comment says a tap forwards immediately, which becomes false, so it has to say the forward now waits for confirmation and that a tap without a message still opens the chat directly.

Two examples. Say the activity was opened with a message and the user taps a row whose nickname is empty and whose accid is "u1001". Today the message is forwarded to u1001 and the chat opens at once. After the change, a dialog asks "Forward this message to u1001?". OK sends and opens the chat, and Cancel sends nothing and leaves the list showing. Now say activity.message is null and the user taps a row for account "u2002". Both today and after the change, startP2PSession opens the chat with u2002 and no dialog appears.

A test should check three things. With a message set, tapping a row shows the dialog, and sendMessage is not called until the positive button is pressed. The negative button leads to neither a send nor a session start. With no message, the tap goes straight to the session. The label fallback is worth pinning as well: an empty nickname shows the accid, and a non-empty one shows the nickname.

@@ -1,12 +1,16 @@
 /*
- * Rows of the message center: one IM account each, with its picture and nickname. A tap forwards
- * the activity's message (when it was opened with one) to that account and opens the conversation
- * with it.
+ * Rows of the message center: one IM account each, with its picture and nickname. When the activity
+ * was opened with a message, a tap first asks for confirmation; on confirm the message is forwarded
+ * to that account and the conversation with it opens, on cancel nothing is sent. Without a message
+ * a tap opens the conversation right away.
  */
 package com.example.administrator.housedemo.view.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,39 @@
             @Override
             public void onClick(View v) {
                 if (activity.message != null) {
-                    IMMessage forward = MessageBuilder.createForwardMessage(activity.message, accid.getAccid(), SessionTypeEnum.P2P);
-                    NIMClient.getService(MsgService.class).sendMessage(forward, false);
+                    confirmForward(accid);
+                } else {
+                    NimUIKit.startP2PSession(activity, accid.getAccid());
                 }
-                NimUIKit.startP2PSession(activity, accid.getAccid());
             }
         });
+    }
+
+    /**
+     * Asks before forwarding the activity's message to the given account; nothing is sent when
+     * the user cancels.
+     */
+    private void confirmForward(final AccidListResponse accid) {
+        CharSequence name = TextUtils.isEmpty(accid.getNickName()) ? accid.getAccid() : accid.getNickName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Forward message")
+                .setMessage("Forward this message to " + name + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardAndOpen(accid);
+                    }
+                })
+                .show();
+    }
+
+    private void forwardAndOpen(AccidListResponse accid) {
+        if (activity.message != null) {
+            IMMessage forward = MessageBuilder.createForwardMessage(activity.message, accid.getAccid(), SessionTypeEnum.P2P);
+            NIMClient.getService(MsgService.class).sendMessage(forward, false);
+        }
+        NimUIKit.startP2PSession(activity, accid.getAccid());
     }
 
     @Override
